When a log-to-file action is loaded from the registry and its rotation switch is missing or empty, rotation is silently turned off, whatever default was configured. The choice between rotating by size and by age has the same problem: a missing value always means size, and an empty one always means not by size. Numeric settings already keep their current value in that situation. The two yes/no settings should do so too, so that an incomplete registry entry does not discard configured defaults. Any value that is actually present must keep its present meaning.

The fields of this action start from defaults held by KiwiConfigurationManager, and the comment above them states the intended rule for numbers: update replaces a numeric field only when the registry holds parsable text, so otherwise the default stays in force. The two boolean settings do not follow that rule. Both are assigned unconditionally from an expression that treats a missing string as an answer, so the default read at construction never survives a load.

For the rotation switch the expression is enableRotationStr != null && enableRotationStr.equals("1"). If the action holds true and the registry gives null, the setter receives false, and the same happens for an empty string. That only shows when DEFAULT_ENABLE_LOG_FILE_ROTATION is true or the flag was set to true beforehand, but then the result is wrong without any sign of it: an unset value becomes an explicit "off". If the action is later saved, that "off" is probably written back as though someone had chosen it.

The size-or-age flag has the opposite sense, and its gap is odder. Its expression is rotateByFileSizeStr == null || rotateByFileSizeStr.equals("0"). With the field at false and null from the registry, it becomes true. With the field at true and an empty string, it becomes false. So two forms of "nothing there" give two different answers, and neither consults the current value. I want null and empty to mean the same thing in both places: leave the setting alone.

I could wrap each setter call in its own null-and-length check. That works, but the two flags differ only in which text stands for true, and that inversion is exactly what is easy to get wrong when the condition is spelled out twice. A small private helper that takes the text, the text meaning true and the current value keeps the decision in one spot. The rotation switch passes "1" and isEnableLogFileRotation(), the other passes "0" and isRotateByFileSize(). Passing the current value rather than fetching the default again also respects a value set on the instance before the load, which is what the numeric rule describes.

I considered being stricter, accepting only "0" and "1" and keeping the current value for anything else. That would be closer to the parse-or-keep rule, but it would change what existing text means. Today "true" in the rotation value gives off, and "2" in the other gives not by size. Somebody's stored data may rest on that, so I limit the change to absent and empty text. With the helper, "true" compared to "1" is still false, and "2" compared to "0" is still false.

One thing deserves care: both key lookups fall back to the same name, "L05". When neither property is configured, both flags read one value, so "1" gives rotation on and not by size, while "0" gives rotation off and by size. Those results stay the same under the new lines. When that value is missing, both flags now keep what they had instead of becoming off and by size. Whether the shared fallback is deliberate needs checking against the registry layout; altering a value name would touch stored settings, so I leave it out.

Callers that build an action from a web request use the setters directly, including setEnableLogFileRotation and setRotateByFileSize, and those setters do not change. The stored form does not change either: the size flag is still mirrored as "0" for true and "1" for false. The comments do have to move with the behaviour, because the ones beside the two flags say that null turns rotation off and means rotate by size, and the one above the fields speaks only of numeric fields.

A test should load each flag from null, from an empty string, from "0" and from "1", starting once from true and once from false. Null and empty must return the starting value in both runs; "1" must give rotation on and not by size, "0" the reverse, regardless of the start. One further case with "true" for the rotation switch, starting from true, should still end at false, so that nobody widens the keep rule by accident.

@@ -16,7 +16,9 @@
   protected String logFilePath;
   /**
    * Defaults are read once per instance when it is built; update only replaces a numeric field
-   * when the registry holds parsable text, so otherwise these values stay in force.
+   * when the registry holds parsable text, and a boolean field when it holds any text at all, so
+   * otherwise these values stay in force. The path has no default here and is always taken as
+   * read.
    */
   protected int logFileFormat = KiwiConfigurationManager.getInstance().DEFAULT_LOG_FILE_FORMAT;
   protected boolean enableLogFileRotation = KiwiConfigurationManager.getInstance().DEFAULT_ENABLE_LOG_FILE_ROTATION;
@@ -71,9 +73,9 @@
     }
     String logToFileActionEnableLogFileRotationKey = keysConf.getProperty("logToFileActionEnableLogFileRotationKey", "L05");
     String enableRotationStr = getValueFromRegistry(winRegReader, logToFileActionEnableLogFileRotationKey);
-    // Only the exact text "1" turns rotation on; null, "0", "true" or anything else turns it off
-    // and overwrites the default.
-    setEnableLogFileRotation(enableRotationStr != null && enableRotationStr.equals("1"));
+    // Only the exact text "1" turns rotation on; "0", "true" or any other text turns it off. Null
+    // or empty text says nothing about the switch, so the current value is kept.
+    setEnableLogFileRotation(flagOrCurrent(enableRotationStr, "1", isEnableLogFileRotation()));
 
     String logToFileActionTotalNumberOfLogFilesKey = keysConf.getProperty("logToFileActionTotalNumberOfLogFilesKey", "L06");
     String totalNumberOfLogFilesStr = getValueFromRegistry(winRegReader, logToFileActionTotalNumberOfLogFilesKey);
@@ -126,10 +128,10 @@
     }
     String logToFileActionMaximumLogFileTypeKey = keysConf.getProperty("logToFileActionMaximumLogFileTypeKey", "L05");
     String rotateByFileSizeStr = getValueFromRegistry(winRegReader, logToFileActionMaximumLogFileTypeKey);
-    // This flag has the opposite sense to the rotation switch: null or "0" means rotate by size,
-    // and any other text means not. writeToRegistry mirrors it by storing "0" for true and "1" for
-    // false.
-    setRotateByFileSize(rotateByFileSizeStr == null || rotateByFileSizeStr.equals("0"));
+    // This flag has the opposite sense to the rotation switch: "0" means rotate by size, and any
+    // other text means not. writeToRegistry mirrors it by storing "0" for true and "1" for false.
+    // As with the switch, null or empty text keeps the current value.
+    setRotateByFileSize(flagOrCurrent(rotateByFileSizeStr, "0", isRotateByFileSize()));
   }
 
   /**
@@ -168,6 +170,18 @@
     removeFromRegistry(winRegReader, "logToFileActionMaximumLogFileTypeKey");
   }
 
+  /**
+   * Turns the registry text of a yes/no setting into its value. Null or empty text means that the
+   * setting is not stored, and current is returned; any other text is true only when it equals
+   * trueText exactly. The text for true is passed in because the settings do not agree on it.
+   */
+  private static boolean flagOrCurrent(String text, String trueText, boolean current) {
+    if (text == null || text.length() == 0) {
+      return current;
+    }
+    return text.equals(trueText);
+  }
+
   public String getLogFilePath() {
     return logFilePath;
   }
